The database tests only ever create actions that belong to automation a1 and message parts that belong to message m1, because the helpers hard-code those owners. Nothing therefore checks that a bundle, a lookup or a delete stays inside the automation, message or queue owner it names. A query that ignored its automation or message id would still pass every test. The tests should be able to place rows under several owners. They should also show that bundles, rule lookups, plain-text extraction, contact lists, limited listings and per-owner queue deletes never mix up or remove another owner's rows.

The test class builds the per-account Room database and exercises each DAO once. The two helpers at the bottom decide ownership for whole families of rows. `action(uuid, position)` always builds an `ActionEntity` with "a1" as the automation, and `part(...)` always builds a `MessagePartEntity` with "m1" as the message. The header comment says this openly: the helpers fix the owner of every action and every message part.

That choice leaves a real gap. In `automationsComeBackWithTheirRulesAndActions`, a2 is inserted but given no actions or rules, and `automationDetailDao().get("a1")` is expected to return two actions and two rules. Suppose the relation behind `AutomationBundle` gathered every action row instead of only a1's. The test would still see 2, because a1 owns all of them. The same holds for rules: `getRootRule("a1")` and `getRulesInGroup("text", "a1")` are only ever asked about the one automation that has rules. A missing `automationId` condition in those queries would go unnoticed.

The message side has the same weakness. `messagesComeBackWithContactsAndParts` inserts parts only for m1, so `getPlainText()` on m1's bundle cannot pick up another message's text by mistake, because no other text exists. Contacts are spread a little better, since m2 has one From row. Still, nothing reads the contacts in m2's bundle, so the contact relation is only checked from m1's side.

The queues test checks `actionMessageQueueDao().deleteForAutomation("a2")` only after `replaceAll` has already reduced the queue to a2's single row. Deleting everything and deleting only a2's rows cannot be told apart there. The create-automation queue check is a little better, since m2 survives the delete of m1. Even so, it never shows that rows on both sides of the deleted one survive in order.

One option is to leave the helpers alone and build the extra rows inline with the full constructors. That would repeat the seven-argument `ActionEntity` call and the twelve-argument `MessagePartEntity` call several times, which is exactly what the helpers exist to avoid. The cleaner route is to give both helpers an owner parameter: `action(automationId, uuid, position)` and `part(messageId, uuid, parentId, partId, mimeType, body)`. The existing call sites then pass "a1" and "m1" explicitly. They stay exactly as strong as before, and their intent becomes visible at the call. The helpers are private, so nothing outside the class depends on their signatures.

Once the helpers take owners, the weakness is best fixed with separate tests rather than by growing the existing ones. The existing tests already mix many concerns, and their counts are chosen around a single owner. A dedicated test per area keeps each failure readable.

For automations, the new test inserts a1 and a2, both enabled. a1 gets actions x1 and x2, and a2 gets action y1 at position 3. Each automation gets a root rule and one "text" rule: r0/r1 for a1 and s0/s1 for a2. The bundle for a1 must then report 2 actions and 2 rules, and the bundle for a2 must report 1 action and 2 rules. Under the present queries, if the bundle relation were broken and returned every action, a1 would show 3 and a2 would show 3. The new assertions would catch that, where the old single-owner data shows 2 either way. `getRootRule("a2")` must give s0 rather than r0. `getRulesInGroup("text", "a2")` must give exactly one rule, s1.

The same test then runs `ruleDao().deleteForAutomation("a1")` and `actionDao().deleteForAutomation("a1")` and checks both sides. a1's bundle must come back with empty action and rule lists, and a2's must still carry its one action and two rules. I deliberately do not delete a1 itself before reading its bundle, so the emptiness is about the child rows and not about a missing parent. The final `actionDao().get("y1").getPosition()` check uses position 3 rather than 0 so that a default-valued row could not pass by accident.

For messages, the new test gives both messages the same part ids: "" for the multipart container and "0" for the text/plain child, whose parent id is "". Only the message id tells m1's parts from m2's. m1's text part says "Hello" and m2's says "Goodbye". If the part relation or `getPlainText` matched on part or parent id alone, at least one bundle would return the other message's body. Contacts are spread as well: m1 gets ann as From and bob as To, and m2 gets bob as From, ann as To and a third address as Cc. So m1's bundle must report 2 contacts with ann as sender, and m2's must report 3 with bob as sender. Across those five contact rows there are three distinct addresses. The `getAllUnique` expectation therefore becomes 3, in line with the existing test, where three rows with two addresses give 2.

The same test also pins `getLimited` more tightly than the existing check. That check only reads element 0 with a limit of 10. The new test asks for a limit of 1 and expects exactly one bundle, m2, since it was received at 200 against m1's 100. It then asks for 10 and expects m1 in second place. This guards both the ordering and the limit itself.

For queues, the new test fills the action-message queue with three rows: a1/m1/x1, a2/m1/y1 and a1/m2/x2. It then deletes by automation a2. Today's data would pass even if that call wiped the table. With this data, two rows must remain, x1 then x2, in insertion order. That relies on `getAll` returning rows in insertion order, which the existing queue test already assumes when it reads `getAll().get(0)`. The create-automation queue gets m1, m2 and m3. Deleting m2 must leave m1 first and m3 second, which shows the delete neither stops at the first row nor removes more than the matching message.

Several things have to change along with the new tests. The header comment's claim that the helpers fix the owners becomes false, so it now says the helpers take the owning automation and message. The parenthetical "(the action helper always uses a1)" in the first test becomes a plain statement that both actions are given to a1. The javadoc on `part` now says the part belongs to the given message instead of to m1. The existing `insertAll` and `messageBodyDao().insert` calls pass "a1" and "m1" explicitly.

None of the existing assertions is loosened or dropped, and the existing tests keep their exact data. The new tests use only DAO methods and entity constructors the file already calls, and no new imports are needed. Each test gets its fresh database from the field initializer and is closed in `@After` as before, so the extra rows cannot leak between tests.

@@ -2,8 +2,9 @@
  * Builds the per-account Room database under Robolectric and checks what its DAOs are expected to
  * store and return: automations with their rules and actions, labels, messages with contacts and
  * MIME parts, and three work queues. Rows point at each other by string ids such as "a1", "r0" and
- * "m1". For that reason the helpers at the end fix the owner of every action (a1) and every
- * message part (m1). Each test gets a new database object from the field, and @After closes it.
+ * "m1". The helpers at the end take the owning automation of an action and the owning message of
+ * a part, so tests can spread rows over several owners and check that every lookup and delete keeps
+ * to the owner it names. Each test gets a new database object from the field, and @After closes it.
  */
 package sk.fenlevel.toolsforgmail.store.db;
 
@@ -64,14 +65,14 @@
         // a2 starts disabled and names a1 in its fifth argument, which getReferences("a1") is
         // expected to find.
         db.automationDao().insert(new AutomationEntity(0, "a2", "News", false, null, "a1", null));
-        db.actionDao().insertAll(Arrays.asList(action("x1", 0), action("x2", 1)));
+        db.actionDao().insertAll(Arrays.asList(action("a1", "x1", 0), action("a1", "x2", 1)));
         // The row id of r0 is kept for getRuleByRowId. r1 names r0 in its fifth argument and
         // carries "text", the group that getRulesInGroup is queried with.
         long root = db.ruleDao().insert(new RuleEntity(0, "r0", "a1", "holder", null, "root", "{}"));
         db.ruleDao().insert(new RuleEntity(0, "r1", "a1", "subject", "r0", "text", "{}"));
 
-        // The bundle is expected to gather a1 with both actions (the action helper always uses a1)
-        // and both rules.
+        // The bundle is expected to gather a1 with both actions (both are given to a1) and both
+        // rules.
         AutomationBundle bundle = db.automationDetailDao().get("a1");
         assertEquals("Invoices", bundle.getAutomation().getName());
         assertEquals(2, bundle.getActions().size());
@@ -102,6 +103,41 @@
     }
 
     @Test
+    public void automationBundlesKeepOnlyTheirOwnRulesAndActions() {
+        db.automationDao().insert(new AutomationEntity(0, "a1", "Invoices", true, null, null, null));
+        db.automationDao().insert(new AutomationEntity(0, "a2", "News", true, null, null, null));
+        // a1 gets two actions and a2 one, so a bundle that gathered every action row would show 3.
+        db.actionDao().insertAll(Arrays.asList(action("a1", "x1", 0), action("a1", "x2", 1), action("a2", "y1", 3)));
+        // Both automations get a root rule and one rule in the "text" group.
+        db.ruleDao().insert(new RuleEntity(0, "r0", "a1", "holder", null, "root", "{}"));
+        db.ruleDao().insert(new RuleEntity(0, "r1", "a1", "subject", "r0", "text", "{}"));
+        db.ruleDao().insert(new RuleEntity(0, "s0", "a2", "holder", null, "root", "{}"));
+        db.ruleDao().insert(new RuleEntity(0, "s1", "a2", "from", "s0", "text", "{}"));
+
+        AutomationBundle first = db.automationDetailDao().get("a1");
+        AutomationBundle second = db.automationDetailDao().get("a2");
+        assertEquals(2, first.getActions().size());
+        assertEquals(2, first.getRules().size());
+        assertEquals(1, second.getActions().size());
+        assertEquals(2, second.getRules().size());
+        // Each rule lookup is expected to stay within the automation it names.
+        assertEquals("r0", db.ruleDao().getRootRule("a1").getUuid());
+        assertEquals("s0", db.ruleDao().getRootRule("a2").getUuid());
+        assertEquals(1, db.ruleDao().getRulesInGroup("text", "a2").size());
+        assertEquals("s1", db.ruleDao().getRulesInGroup("text", "a2").get(0).getUuid());
+
+        // Removing a1's rules and actions is expected to leave a2's untouched. a1 itself stays, so
+        // its bundle shows empty lists rather than disappearing.
+        db.ruleDao().deleteForAutomation("a1");
+        db.actionDao().deleteForAutomation("a1");
+        assertEquals(0, db.automationDetailDao().get("a1").getActions().size());
+        assertEquals(0, db.automationDetailDao().get("a1").getRules().size());
+        assertEquals(1, db.automationDetailDao().get("a2").getActions().size());
+        assertEquals(2, db.automationDetailDao().get("a2").getRules().size());
+        assertEquals(3, db.actionDao().get("y1").getPosition());
+    }
+
+    @Test
     public void labelsInsertAbortsOnAnExistingLabelAndDeleteAllEmpties() {
         LabelDao dao = db.labelDao();
         dao.insertAll(Arrays.asList(label("L1", "Work"), label("L2", "Home")));
@@ -125,7 +161,8 @@
                 contact("m2", "From", "ann@example.org")));
         // p1 is the multipart container with part id "". p2's parent value "" matches that id, and
         // p2 is the text/plain part whose body getPlainText is expected to give.
-        db.messageBodyDao().insert(Arrays.asList(part("p1", null, "", "multipart/alternative", null), part("p2", "", "0", "text/plain", "Hello")));
+        db.messageBodyDao().insert(Arrays.asList(part("m1", "p1", null, "", "multipart/alternative", null),
+                part("m1", "p2", "", "0", "text/plain", "Hello")));
 
         MessageBundle bundle = db.messageDetailDao().getByMessageId("m1");
         assertEquals("ann@example.org", bundle.getFromContact().getAddress());
@@ -143,6 +180,35 @@
     }
 
     @Test
+    public void messageBundlesKeepOnlyTheirOwnContactsAndParts() {
+        db.messageDao().insert(message("m1", 100), message("m2", 200));
+        db.messageContactDao().insert(Arrays.asList(contact("m1", "From", "ann@example.org"), contact("m1", "To", "bob@example.org"),
+                contact("m2", "From", "bob@example.org"), contact("m2", "To", "ann@example.org"),
+                contact("m2", "Cc", "cid@example.org")));
+        // Both messages have a multipart container with part id "" and a text/plain child with
+        // part id "0", so only the message id tells their parts apart.
+        db.messageBodyDao().insert(Arrays.asList(part("m1", "p1", null, "", "multipart/alternative", null),
+                part("m1", "p2", "", "0", "text/plain", "Hello"), part("m2", "q1", null, "", "multipart/alternative", null),
+                part("m2", "q2", "", "0", "text/plain", "Goodbye")));
+
+        MessageBundle first = db.messageDetailDao().getByMessageId("m1");
+        MessageBundle second = db.messageDetailDao().getByMessageId("m2");
+        assertEquals("ann@example.org", first.getFromContact().getAddress());
+        assertEquals(2, first.getContacts().size());
+        assertEquals("Hello", first.getPlainText());
+        assertEquals("bob@example.org", second.getFromContact().getAddress());
+        assertEquals(3, second.getContacts().size());
+        assertEquals("Goodbye", second.getPlainText());
+        // Five contact rows hold three distinct addresses.
+        assertEquals(3, db.messageContactDao().getAllUnique().size());
+
+        // getLimited is expected to put the newest message first and to stop at the limit.
+        assertEquals(1, db.messageDetailDao().getLimited(1).size());
+        assertEquals("m2", db.messageDetailDao().getLimited(1).get(0).getMessage().getId());
+        assertEquals("m1", db.messageDetailDao().getLimited(10).get(1).getMessage().getId());
+    }
+
+    @Test
     public void queuesDropOnlyTheHandledRows() {
         db.messageQueueDao().insert(new MessageQueueEntity(0, "m1"));
         db.messageQueueDao().insert(new MessageQueueEntity(0, "m2"));
@@ -174,8 +240,28 @@
         assertNull(db.messageDao().findById("m1"));
     }
 
-    private static ActionEntity action(String uuid, int position) {
-        return new ActionEntity(0, uuid, "a1", "archive", "message", "{}", position);
+    @Test
+    public void queueDeletesByOwnerLeaveOtherOwnersRows() {
+        db.actionMessageQueueDao().insertAll(Arrays.asList(new ActionMessageQueueEntity(0, "a1", "m1", "x1"),
+                new ActionMessageQueueEntity(0, "a2", "m1", "y1"), new ActionMessageQueueEntity(0, "a1", "m2", "x2")));
+        // Only the row for a2 is expected to go, leaving a1's two rows in insertion order.
+        db.actionMessageQueueDao().deleteForAutomation("a2");
+        assertEquals(2, db.actionMessageQueueDao().getAll().size());
+        assertEquals("x1", db.actionMessageQueueDao().getAll().get(0).getActionId());
+        assertEquals("x2", db.actionMessageQueueDao().getAll().get(1).getActionId());
+
+        db.createAutomatioQueuenDao().insert(new CreateAutomationQueueEntity("m1"));
+        db.createAutomatioQueuenDao().insert(new CreateAutomationQueueEntity("m2"));
+        db.createAutomatioQueuenDao().insert(new CreateAutomationQueueEntity("m3"));
+        // Deleting the middle message is expected to keep the rows on both sides of it.
+        db.createAutomatioQueuenDao().deleteByMessageId("m2");
+        assertEquals(2, db.createAutomatioQueuenDao().getAll().size());
+        assertEquals("m1", db.createAutomatioQueuenDao().getAll().get(0).getMessageId());
+        assertEquals("m3", db.createAutomatioQueuenDao().getAll().get(1).getMessageId());
+    }
+
+    private static ActionEntity action(String automationId, String uuid, int position) {
+        return new ActionEntity(0, uuid, automationId, "archive", "message", "{}", position);
     }
 
     private static LabelEntity label(String id, String name) {
@@ -192,11 +278,11 @@
     }
 
     /**
-     * Every part belongs to message m1 and carries one Content-Type header pair equal to its MIME
-     * type.
+     * Every part belongs to the given message and carries one Content-Type header pair equal to its
+     * MIME type.
      */
-    private static MessagePartEntity part(String uuid, String parentId, String partId, String mimeType, String body) {
-        return new MessagePartEntity(0, uuid, parentId, "body", "m1", partId, mimeType, null, body, null, 5,
+    private static MessagePartEntity part(String messageId, String uuid, String parentId, String partId, String mimeType, String body) {
+        return new MessagePartEntity(0, uuid, parentId, "body", messageId, partId, mimeType, null, body, null, 5,
                 Collections.singletonList(new Pair<>("Content-Type", mimeType)));
     }
 }
